Serializing a wallet transfer by QR code with a missing string field fails in an unhelpful way. The IOException has no message, so nobody can tell which field was missing. The writer has also already received every field checked before the missing one, so a half-written request is left behind.

All required fields should be checked before anything is written, and the error should name the first missing field. Callers such as the wallet module should also be able to ask a request which field is missing before they send it, instead of finding out from a failed serialization.

Today serialize walks the five string fields in tag order, tenantCode, username, amount, toQRCode and desc. Before each write it checks for null, and on null it throws a bare IOException. The comment above that code admits the weakness: fields checked before the null one have already gone to the writer. The exception also carries no message, so a log line or a caller's error handler only sees that serialization failed, not why.

Take a request built with tenantCode "t1", username null and everything else set. Today tag 1 with "t1" goes to the writer, then an IOException with a null message is thrown at the username check. With the new lines nothing is written. The call throws IOException("Missing required field: username"). A fully populated request still writes tags 1 to 6 in the same order with the same values, so the wire form and the tag numbers that parse reads stay exactly as they are.

The missing piece is one place that knows which fields are required and reports the first one that is absent. I want that to be a public query, getMissingField, which returns the field name or null. A request built through the no-argument constructor, or parsed from bytes where a tag was absent, probably ends up with null strings. A caller like the wallet module, which builds the request and passes it to api, can then check completeness up front instead of relying on a failure deep in the network layer.

I considered keeping the interleaved checks and only adding messages to each throw. That would name the field but still leave the partial write the comment describes. Another option was a boolean such as isComplete. It answers the yes/no question, but the caller still has to work out which field is at fault, and serialize would need the name for its message anyway. Returning the name serves both needs with one method. serialize then becomes a single guard followed by the six unconditional writes.

The order of checks in getMissingField follows the tag order, the same order serialize used before. When several fields are null, the one reported is the one whose check would have failed first under the old code. rid is a primitive long and is deliberately left out: it cannot be null, and the existing comment that it is always written, zero included, stays true. Empty strings are not treated as missing. The old checks only rejected null, and I am not tightening what counts as valid input.

The exception type stays IOException, so callers that catch it keep working. Only its message changes from null to a text naming the field. That is the visible difference the task asks for. The constructors, getters, parse, toString and getHeaderKey are untouched. HEADER and the tag numbers are unchanged, so the server stub that registers fromBytes under HEADER sees exactly the same bytes.

Comments need mending. The comment in serialize about partial writes becomes false and has to describe the up-front check instead. The javadoc on the no-argument constructor should mention that getMissingField reports the first unset field on such an instance. The file's opening comment gains a sentence saying that serialize checks every required field before writing.

A test should pin down three things. First, a request with desc null throws an IOException whose message names desc, and the writer receives nothing. Second, a request with both tenantCode and amount null reports tenantCode from getMissingField. Third, a fully populated request gives null from getMissingField and round-trips through serialize and fromBytes with all six values intact, rid of zero included.

@@ -3,7 +3,9 @@
  * the Bser wire form. fromBytes hands an empty instance to Bser.parse, which fills it through
  * parse. serialize writes the same fields back under the same tags, 1 to 6. The two methods must
  * keep matching tag numbers, or a round trip loses or swaps fields. The request is typed to
- * ResponseWalletTransferByQRCode, and getHeaderKey returns HEADER to identify it.
+ * ResponseWalletTransferByQRCode, and getHeaderKey returns HEADER to identify it. Every string
+ * field is required: serialize checks them all before it writes anything, and getMissingField
+ * lets callers find the first unset one beforehand.
  */
 package im.actor.core.api.rpc;
 
@@ -42,7 +44,8 @@
 
     /**
      * Leaves every string null and rid zero. fromBytes relies on this constructor so that parse
-     * can fill the fields afterwards.
+     * can fill the fields afterwards. Until they are filled, getMissingField reports the first
+     * string field that is still unset.
      */
     public RequestWalletTransferByQRCode() {
 
@@ -72,6 +75,30 @@
         return this.rid;
     }
 
+    /**
+     * Returns the name of the first required string field that is still null, checked in tag
+     * order, or null when every field is set and the request can be serialized. rid is a
+     * primitive and is never reported.
+     */
+    public String getMissingField() {
+        if (this.tenantCode == null) {
+            return "tenantCode";
+        }
+        if (this.username == null) {
+            return "username";
+        }
+        if (this.amount == null) {
+            return "amount";
+        }
+        if (this.toQRCode == null) {
+            return "toQRCode";
+        }
+        if (this.desc == null) {
+            return "desc";
+        }
+        return null;
+    }
+
     @Override
     public void parse(BserValues values) throws IOException {
         // Tags 1 to 6 are read in field order, and each tag matches the one serialize writes for
@@ -86,27 +113,16 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // Each string field is required. The first null one aborts with an IOException, but fields
-        // checked before it have already gone to the writer.
-        if (this.tenantCode == null) {
-            throw new IOException();
+        // Each string field is required. All of them are checked before anything is written, so
+        // the first null one aborts with an IOException naming it and the writer stays untouched.
+        String missing = getMissingField();
+        if (missing != null) {
+            throw new IOException("Missing required field: " + missing);
         }
         writer.writeString(1, this.tenantCode);
-        if (this.username == null) {
-            throw new IOException();
-        }
         writer.writeString(2, this.username);
-        if (this.amount == null) {
-            throw new IOException();
-        }
         writer.writeString(3, this.amount);
-        if (this.toQRCode == null) {
-            throw new IOException();
-        }
         writer.writeString(4, this.toQRCode);
-        if (this.desc == null) {
-            throw new IOException();
-        }
         writer.writeString(5, this.desc);
         // rid is a primitive, so it has no null check and is always written, zero included.
         writer.writeLong(6, this.rid);
